The helper that sizes a ListView always makes it as tall as all its rows together. With many or tall rows the list can outgrow the dialog or screen it sits in, pushing whatever is below it out of reach. Callers should be able to give an upper limit in pixels, beyond which the list stays at that height and scrolls. Existing callers must get the same heights as today.

autoCalculateListViewHeight adds up the measured height of each row, adds one divider fewer than the adapter's count, and writes the total straight into params.height. Nothing bounds that total. It works for a handful of short rows, but the result grows with the data, and the caller has no say in it. PermissionsPromptDialog uses this helper for its permissions list, and a dialog is exactly where an oversized list hurts, since anything placed under it probably ends up off screen.

I want a form of the method that also takes maxHeight in pixels, with the present one-argument form delegating to it with Integer.MAX_VALUE, so the current call compiles and gets the same number. A limit counted in rows would be the other obvious choice, but rows are measured individually and may differ in height, so a row count says little about the space used. Space is what the caller runs out of. A caller could also clamp the layout params after calling the helper, but by then every row has been built, and each such caller would repeat the same lines.

Every row comes from getView with a null convertView, so each is a fresh inflation done only for measuring. Once the running height reaches the limit, further rows cannot change the answer, so the loop can stop there. For that check to be right, the running height has to include dividers as it goes, instead of having them added at the end. Adding the divider before every row but the first gives the same sum as the present formula, including 0 for an empty adapter.

Take three rows of 50 px with 2 px dividers. Today the height is 150 + 4 = 154, and the one-argument call still gives 154. With a limit of 120 the running height goes 50, 102, 154, and the last value is cut to 120. With twenty such rows today's result is 1038; under the same limit it is 120 again, and only three rows are built. A limit of 200 leaves the three-row list at 154, because the limit is a ceiling and never stretches the list.

One trap is a negative limit, which a caller may reach by subtracting other views from the available space. Written into params.height, -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT, so I floor the limited value at 0. The file's header comment says the routine shows every row without scrolling, which needs to mention the limit. Whether a capped list really scrolls also depends on its parent: inside a ScrollView the touches may be taken by the parent, which the caller has to check. A test should pin the unlimited sum, the capped and under-limit cases, the empty adapter, a negative limit, and the number of getView calls when the limit is hit early.

@@ -1,7 +1,8 @@
 /*
  * Listener adapters and a measuring helper for views. A click wrapper drops clicks closer than 500
  * ms to the last accepted one. Text and attach events are forwarded to the given Callback.Callable
- * and OnConsumer. A last routine sizes a ListView to show every row without scrolling.
+ * and OnConsumer. A last routine sizes a ListView to show every row without scrolling, or up to a
+ * height limit given by the caller.
  */
 package com.cylanex.sdk.core.util;
 
@@ -83,6 +84,13 @@
      * ListView 高度设为所有条目高度之和
      */
     public static void autoCalculateListViewHeight(ListView listView) {
+        autoCalculateListViewHeight(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * ListView 高度设为所有条目高度之和, 但不超过 maxHeight (像素), 超出时列表自身滚动
+     */
+    public static void autoCalculateListViewHeight(ListView listView, int maxHeight) {
         ListAdapter adapter = listView.getAdapter();
         // Once laid out, the list width is used exactly; before that it is 0, and rows are
         // measured with unconstrained width.
@@ -95,12 +103,21 @@
             // measured with unlimited height.
             View item = adapter.getView(i, null, listView);
             item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // Dividers sit only between rows: 3 rows of 50 px with 2 px dividers give
+            // 150 + 2×2 = 154, and an empty adapter gives 0.
+            if (i > 0) {
+                height += listView.getDividerHeight();
+            }
             height += item.getMeasuredHeight();
+            // Rows past the limit cannot change the result, so they are not built. A negative
+            // limit becomes 0, as -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+            if (height >= maxHeight) {
+                height = Math.max(maxHeight, 0);
+                break;
+            }
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows: 3 rows of 50 px with 2 px dividers give 150 + 2×2 = 154,
-        // and an empty adapter gives 0.
-        params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        params.height = height;
         listView.setLayoutParams(params);
     }
 }
